In the checkId debug dialog, the confirm button counts raw characters, but the value that gets stored is trimmed. Four spaces, or two letters followed by two spaces, enable the button, and confirming then wipes all cached data, saves a blank or too-short checkId and exits the app. When nothing is cached, the dialog also opens without matching the button to the empty field. Confirm should be available only when the value that would be stored has at least four characters, from the moment the dialog opens. Unbinding an already cached checkId must stay possible whatever its length.

The dialog has one gate in front of a destructive action: whether the confirm button is enabled. The description at the top of the file says that confirm wipes all cached data, stores the trimmed input and exits the app after three seconds. The gate itself sits in afterTextChanged and compares editable.length() with four, so it measures the raw text including any spaces around it. The check and the stored value disagree about what the input is, and that mismatch is the root of the bug.

Two inputs make it concrete. With four spaces in the field, editable.length() is 4, so the button turns blue and is enabled, yet the trimmed value is an empty string. With "ab" followed by two spaces the raw length is again 4, and what would be kept is "ab". Measured after trimming, those lengths are 0 and 2, so both inputs leave the button gray and disabled. An input such as "abcd" with a leading space has a raw length of 5 and a trimmed length of 4, and it is accepted either way.

There is a second hole at the start. When no checkId is cached, init only puts the confirm label on the button; it sets neither the background nor the enabled state. The watcher runs only on a change, so until the tester types something the button keeps whatever state the layout gives it. That is probably enabled, though the layout still has to be checked. If so, a single click on a freshly opened dialog confirms an empty value. Setting the state explicitly closes this regardless of what the layout says.

Both holes want the same rule, so I put it in one small private method that takes the text, trims it, compares the length with four, and sets the background and enabled flag from that one boolean. The watcher calls it with the editable, and the branch for an empty cache calls it with the field's current text. This also replaces two separate complementary ifs with a single decision. I considered rejecting short input at click time instead, but then the button would still look blue for a value it refuses, and the file already expresses validity through the button's appearance. Trimming the field's text while the tester types would be worse, since it would move the cursor and fight the input.

Calling the rule from init raises an ordering problem. The constructor runs init first and assigns context afterwards, and the present watcher gets away with reading the context field only because it fires later. The shared method would hit a null field on the init path, so it asks getContext() directly, which the constructor already relies on right after init. I prefer that to swapping the constructor's two statements, because the method then does not depend on their order. The public field stays and is still assigned, in case something else reads it.

The branch for a cached checkId must not apply the rule. There the button means unbind, and a short value such as "ab" may well be cached already, because today's check lets it through. Disabling the button for it would leave the tester unable to clear exactly the bad value this bug produces. So that branch keeps its present behaviour, and I say so in the comment beside it. Once the tester edits the field, the label switches to confirm as it does now, and the rule applies from there.

Three comments become untrue and need to change with the code: the summary at the top, the constructor note saying that context is first read in the watcher, and the remark about context still being null while the field is pre-filled. The constructor keeps its signature, so the dialog factory, which creates the dialog with no arguments, is unaffected.

A test should pin the boundary on trimmed length: "abc" plus a space is disabled, "abcd" is enabled, and "abcd" with spaces on both sides is enabled. It should also open the dialog with nothing cached and expect a disabled button before any typing, then open it with "ab" cached and expect the unbind label with the enabled state untouched. Spaces inside the value still count, so "a  b" stays valid, since trimming removes only the ends.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester view, clear or replace the cached checkId. init reads the cached value, pre-fills
- * the field and labels the button as unbind or confirm. A text watcher then enables the button
- * only for input of at least four characters. On click, the button's current label decides the
+ * the field and labels the button as unbind or confirm. With nothing cached the button starts
+ * disabled, and after any edit it is enabled only while the input holds at least four characters
+ * once trimmed. On click, the button's current label decides the
  * branch: unbind clears the stored value, while confirm wipes all cached data, stores the trimmed
  * input and exits the app after three seconds. Back and close both leave through UIManager without
  * saving.
@@ -49,12 +50,24 @@
     public Context context;
 
     /**
-     * init runs before context is assigned, which works only because context is first read inside
-     * the text watcher, and that fires after construction finishes.
+     * init runs before context is assigned, so anything reached from init takes the context from
+     * getContext() and not from the field.
      */
     public DebugCheckIdDialog() {
         init();
         context = getContext();
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮的背景和可点击状态
+     */
+    private void refreshConfirmButton(CharSequence input) {
+        // The stored checkId is the trimmed input, so the length is measured after trimming:
+        // "abc " (3 once trimmed) is gray and disabled, while " abcd" (4) is blue and enabled.
+        boolean valid = input.toString().trim().length() >= 4;
+        int backgroundId = valid ? R.drawable.drawable_blue_btn : R.drawable.drawable_gray_new_btn;
+        mConfirmBtn.setBackground(getContext().getResources().getDrawable(backgroundId));
+        mConfirmBtn.setEnabled(valid);
     }
 
     @Override
@@ -81,12 +94,15 @@
         //检测是否有绑定
         if (!TextUtils.isEmpty(checkId)) {
             // The field is filled before the watcher is registered below, so this setText does not
-            // reset the label to confirm and does not touch context while it is still null.
+            // reset the label to confirm. The enabled state is left alone as well, so a cached
+            // checkId of any length can still be unbound.
             mCheckIdEdt.setText(checkId);
             mCheckIdEdt.setSelection(checkId.length());
             mConfirmBtn.setText(R.string.check_id_unbind);
         } else {
             mConfirmBtn.setText(R.string.check_id_cofirm);
+            // The watcher fires only on a change, so the starting state is set here.
+            refreshConfirmButton(mCheckIdEdt.getText());
         }
 
         //注册文本监听器
@@ -110,18 +126,7 @@
                 mConfirmBtn.setText(R.string.check_id_cofirm);
 
                 //判断按钮是否可点击
-                if (editable.length() >= 4) {
-                    //可点击
-                    mConfirmBtn.setBackground(context.getResources().getDrawable(R.drawable.drawable_blue_btn));
-                    mConfirmBtn.setEnabled(true);
-                }
-
-                // The two checks split on length four: "abc" (3) turns the button gray and
-                // disabled, while "abcd" (4) turns it blue and enables it.
-                if (editable.length() < 4) {
-                    mConfirmBtn.setBackground(context.getResources().getDrawable(R.drawable.drawable_gray_new_btn));
-                    mConfirmBtn.setEnabled(false);
-                }
+                refreshConfirmButton(editable);
             }
         });
 
